The start test saves a screenshot of the first screen, but nothing ever looks at it. The tab texts come from the views themselves, so a tab bar that draws nothing still passes, and the blank picture goes unnoticed until somebody opens it.

The start test should fail when a tab label with text does not appear in the saved picture, and name the missing labels. The picture must still be saved first, so it can be inspected. A picture that cannot be encoded should also fail the test. Cover the check itself with a case for a label that draws nothing.

The start test ends by calling saveScreen and then stops. saveScreen draws the decor view into a bitmap, compresses it to a PNG and prints the path. It returns nothing, so the test has no way to say anything about the pixels, even though the header comment says that native graphics are there so views draw real pixels into bitmaps.

What the test knows about words on the screen comes from texts, which walks the view tree and calls getText on each visible TextView. That is a statement about the view objects. A label whose colour is transparent, or which sits outside the window, returns the same string as one a user can read. The gap is between what the views hold and what the picture shows.

A tiny example makes it concrete. Take a root of 200 by 100 pixels holding one label that says Ready. With black text, texts gives Ready. With transparent text it still gives Ready, and after the label moves 200 pixels to the right, wholly outside the root, it gives Ready once more. The present lines cannot tell these three apart. Under the new check the first gives an empty list, and the other two give a list containing Ready.

The simplest idea would be to check that the whole bitmap is not one flat colour. I reject it because almost anything satisfies it: a toolbar or a divider would be enough while the tab bar stays empty. Comparing against a stored reference picture goes too far the other way, since fonts and small layout changes would break it. Asking per label whether its own rectangle holds more than one colour sits between the two and can name the label that is missing.

For that I need the TextViews and not just their strings. Writing a second tree walk would duplicate the visibility rule, and the two could drift apart. Instead the walk becomes labels, which returns the views, and texts turns each into its string. The same flag test, the same branch for TextView and the same child order stay in place, so texts gives the same list as it does today.

The new unpainted method takes the picture, the root it was drawn from and the view to search. For each label it takes the drawing rectangle and lets the root translate it with offsetDescendantRectToMyCoords. I prefer that to getLocationInWindow because it needs no attached window, so the check can be exercised on a small hand-made tree. It also accounts for scrolling, as getDrawingRect and the translation both include the scroll offset.

The rectangle is then cut to the bounds of the picture. If nothing overlaps, the label is reported, which is the answer wanted for something off the screen; it also keeps getPixel inside the bitmap. A label of zero width inside the picture gets through the intersection with an empty area, the loops find no differing pixel, and it is reported as well. A label whose text is blank is skipped, because it has nothing to draw and would only produce an empty entry in the message.

The check has a limit worth stating in its comment: any second colour in the area counts as paint. A label with a patterned background, or one crossed by a line its parent draws, would pass even if its text were missing. I accept that, because the tab labels probably sit on a plain background, and recognising letters would be a much heavier tool than this test needs. The error runs towards passing, so the check should not raise false alarms on a healthy screen.

saveScreen now hands back the bitmap it wrote, so the test examines exactly the picture that was compressed and not a second drawing. The drawing itself moves into a small helper that the new case can use too. The remark about zero width and height moves with it, reworded for any view that was never laid out, since the helper no longer deals only with activities. A caller that ignores the result compiles as before.

The result of compress is ignored today, so a failed encoding would still print that the screen was saved. That undermines the same promise, that the picture is there and shows something, so I assert on it with the file in the message. The start test calls the new check only after saveScreen returns, which means the PNG is already on disk when a missing label fails the test. That order matters: the picture is the first thing one wants to open.

The check needs a case of its own, because on a healthy app it only ever returns an empty list, and a version that always did so would look fine. The new test builds a FrameLayout with one TextView, measures and lays it out at 200 by 100, and runs through the black, transparent and shifted states described above. It sets the black colour explicitly so that the theme's default plays no part. It restores black before shifting, so the last assertion depends on position alone. Since the bitmap starts out transparent, the flat case is a rectangle of identical zero pixels.

Other tests begin from startApp and launch, and neither needs to change for this. The assertion belongs in the start test only, so those tests do not pay for a screenshot or fail over pixels they do not care about. The header comment has to follow, because the denial test it calls the second becomes the third. What remains to be confirmed by running it is that every real tab label with text draws in a colour different from its background, which is very probably so for a bar people are meant to read.

@@ -3,7 +3,9 @@
  * bitmaps. launch sets the splash permissions on the shadow application, builds SplashActivity and
  * advances the main looper. startApp builds on launch by taking the intent the splash started and
  * building a visible MainActivity from it. texts and saveScreen serve the first test's printout
- * and screenshot. The second test replays a denial and checks the intents the splash started.
+ * and screenshot; unpainted looks for the tab labels in that screenshot, and the second test tries
+ * it on a label of its own. The third test replays a denial and checks the intents the splash
+ * started.
  */
 package com.ixtavex.app;
 
@@ -19,9 +21,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtavex.app.base.PrintApplication;
@@ -123,7 +128,34 @@
         assertTrue(homeList.getAdapter().getItemCount() >= 1);
         // The test.output.dir system property overrides the folder; otherwise "target" relative to
         // the working directory.
-        saveScreen(main, new File(System.getProperty("test.output.dir", "target"), "app-start.png"));
+        Bitmap picture = saveScreen(main,
+                new File(System.getProperty("test.output.dir", "target"), "app-start.png"));
+        // Checked after saving, so the picture is there to look at when a label is missing.
+        List<String> missing = unpainted(picture, (ViewGroup) main.getWindow().getDecorView(),
+                main.findViewById(R.id.tl_tab_layout));
+        assertTrue("Tabs missing from the picture: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void aLabelThatDrawsNothingIsReportedAsUnpainted() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Ready");
+        label.setTextColor(Color.BLACK);
+        root.addView(label);
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 100);
+        assertEquals("[]", unpainted(drawn(root), root, root).toString());
+
+        label.setTextColor(Color.TRANSPARENT);
+        assertEquals("[Ready]", unpainted(drawn(root), root, root).toString());
+
+        // Readable again, but moved past the right edge of the root.
+        label.setTextColor(Color.BLACK);
+        label.offsetLeftAndRight(200);
+        assertEquals("[Ready]", unpainted(drawn(root), root, root).toString());
     }
 
     @Test
@@ -146,6 +178,15 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews of the tree that starts at view. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         // A view whose own flag is not VISIBLE yields nothing, and its children are skipped
         // whatever their own flags.
         if (view.getVisibility() != View.VISIBLE) {
@@ -153,26 +194,66 @@
         }
         // Subclasses such as Button count as text; children are read depth first, in child order.
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
 
-    static void saveScreen(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // An activity that was never made visible has zero width or height here, and createBitmap
-        // then throws IllegalArgumentException.
+    /**
+     * Returns the texts of the visible labels under view that picture, drawn from root, does not
+     * show: their area lies outside it or is one flat colour. Any second colour counts as paint.
+     */
+    static List<String> unpainted(Bitmap picture, ViewGroup root, View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            String text = label.getText().toString();
+            // A blank label has nothing to draw.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            Rect area = new Rect();
+            label.getDrawingRect(area);
+            root.offsetDescendantRectToMyCoords(label, area);
+            if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || isFlat(picture, area)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isFlat(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap drawn(View root) {
+        // A view that was never laid out, as in an activity never made visible, has zero width or
+        // height here, and createBitmap then throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves what the activity draws as a PNG; returns the same picture. */
+    static Bitmap saveScreen(Activity activity, File png) throws Exception {
+        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen not saved: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+        return bitmap;
     }
 }
